Text sizes in sp can't be converted to pixels correctly with DisplayParams. Its unit conversion works only from plain screen density, so anyone sizing text drawn in pixels loses the user's font size preference. Let callers convert between sp and pixels in both directions and read the factor involved. Rounding should match the dp conversion, and existing density, size and dp results must stay the same.

The density getter fills `displayMetrics` from the context when it is null, then returns `displayMetrics.density`. `px2dp` divides by that value, adds 0.5 and truncates. Neither looks at the font scale. `DisplayMetrics` carries a separate field for that, `scaledDensity`, which is the density adjusted for the user's text size preference, and nothing here passes it on. A caller with a text size in sp can only treat it as dp, and that goes wrong as soon as the preference is not the default.

Take a screen with density 1.5 and a font scale of 1.3, so a scaled density of 1.95. Using plain density, 14 sp comes out as 21 + 0.5, truncated to 21 pixels. With the scaled factor it is 27.3 + 0.5, truncated to 27. In reverse, `px2dp(27)` gives 18 + 0.5, so 18, whereas dividing by 1.95 gives about 13.85 + 0.5, so 14, the size we started from. With the default font scale the two densities are equal and both routes agree, which is why the mistake is easy to miss on a development device.

I add `getScaledDensity`, with the same lazy read as the density getter, and build `sp2px` and `px2sp` on it. Changing what `getScreenDensity` returns would be wrong, because `px2dp` depends on it and layout distances should not grow with the font setting. A flag on the dp methods would muddle two units in one call. `TypedValue.applyDimension` could do the forward direction, but it returns an unrounded float and would still leave the reverse to write by hand. Reading the field directly keeps both directions symmetric and lets them work from whatever metrics the instance holds, including any passed to `setDisplayMetrics`.

One limit is the cached `displayMetrics` reference. If the user changes the font size while the app runs, the new factor is seen only if the platform updates that same object or the metrics are set again. I leave the caching alone, since the screen size getter relies on it too, and say in the comment that the value comes from the cached metrics. Very recent Android versions can also scale large text non-linearly, so a single factor is an approximation there; it is probably close enough for the modest text sizes an app like this draws.

Callers go through the shared instance for screen width and height, and those paths are unaffected because the new methods only sit beside them. A test can pass in a `DisplayMetrics` with density 1.5 and scaledDensity 1.95, then check that 14 sp gives 27, that 27 pixels gives 14 sp, and that `px2dp(27)` still gives 18. A second case with both fields at 1.5 should show that the sp and dp conversions return the same numbers.

@@ -97,6 +97,17 @@
         return displayMetrics.density;
     }
 
+    /**
+     * Density multiplied by the user's font size preference, taken from the same cached metrics.
+     * Use it for text sizes only; layout distances belong to getScreenDensity.
+     */
+    public float getScaledDensity() {
+        if (displayMetrics == null)
+            setDisplayMetrics(context.getResources().getDisplayMetrics());
+
+        return displayMetrics.scaledDensity;
+    }
+
     public int getScreenHeight() {
         if (displayMetrics == null)
             setDisplayMetrics(context.getResources().getDisplayMetrics());
@@ -128,4 +139,19 @@
         return (int) (px / getScreenDensity() + 0.5f);
     }
 
+    /**
+     * Converts a text size, following the user's font size preference. Rounds like dp2px: 14 sp at
+     * scaled density 1.95 gives 27.3 + 0.5, stored as 27.
+     */
+    public int sp2px(float sp) {
+        return (int) (sp * getScaledDensity() + 0.5f);
+    }
+
+    /**
+     * Reverse of sp2px: 27 px at scaled density 1.95 gives 13.85 + 0.5, truncated to 14.
+     */
+    public int px2sp(float px) {
+        return (int) (px / getScaledDensity() + 0.5f);
+    }
+
 }
